Once an overlay thumbnail is tapped in the sketch camera, there is no way back to the plain sketch view short of leaving the screen. Tapping the same thumbnail again only rebuilds that overlay from scratch, decoding or painting a new bitmap and adding another overlay input, while the picture stays the same. A second tap on the active thumbnail should remove its overlay and show the plain sketch stage again. Tapping any other thumbnail should still switch straight to that overlay. The five tap handlers each repeat the same rewiring steps, and those should be shared.

Today the graph starts with sketchFilter feeding screenEndpoint, and inUseFilter is set to sketchFilter. Each of the five thumbnail handlers then runs the same opening: pause rendering, detach the screen from inUseFilter, detach inUseFilter from basicFilter, and call releaseAddictive. Each handler then builds its own blend filter and overlay image and wires the blend to the sketch stage, or for the desk overlay to basicFilter directly. It ends with the same five closing steps: record the blend as inUseFilter, attach the screen to it, store the image input in addictiveRenderer, register that input as a root renderer and start rendering again.

No handler ever wires the plain sketch stage back to the screen. Once any overlay is on, inUseFilter is always some blend filter. The only way to see the unadorned sketch again is to leave the activity. A second tap on the thumbnail already in use still runs the whole teardown and rebuild. It decodes the pattern again and scales it, or for the mahogany and gradient overlays allocates and paints a new bitmap. It then creates a fresh ImageResourceInput and root renderer, and the screen looks exactly as before. That tap does nothing useful, so it is the natural gesture for "take this overlay off".

To make the second tap work, the handler has to know which overlay is on screen. I plan a new int field holding the drawable id of the active thumbnail, with 0 meaning the plain sketch stage. Drawable resource ids are never 0, so 0 is a safe "none" value. The initial wiring in onCreate leaves it at 0, matching addictiveRenderer staying null.

The shared opening becomes one method that takes the tapped thumbnail's id. It pauses rendering, detaches the screen from inUseFilter and inUseFilter from basicFilter, and calls releaseAddictive, as every handler does now. It then compares the id with the active one. If they match, it rewires basicFilter to sketchFilter and sketchFilter to the screen, sets inUseFilter back to sketchFilter and clears the active id. It restarts rendering and returns true, so the handler returns without building anything. Otherwise it records the new id, leaves rendering paused and returns false, and the handler goes on with its own blend and image.

The shared closing becomes a second method taking the blend and the image input. It does the five closing steps. The blend parameter is typed BasicFilter, which is how inUseFilter is already typed and how addTarget is already called on it. The comment about the overlay becoming a second root renderer moves there with its code.

I considered going further and folding the whole handler into one routine that also builds the blend. The blend-specific step is registerFilterLocation, which the file only ever calls on the concrete SoftLightBlendFilter and ColourBlendFilter types. A shared routine would need a common blend type that this file does not use today. So the creation of each blend, its image, and the four wiring lines that differ between the sketch branch and the desk branch stay in the handlers. Only the truly identical opening and closing move out. That also keeps the desk overlay's special wiring visible where it is chosen.

For the restore path to be correct, the teardown has to leave the graph clean for both kinds of overlay. Suppose pencil is active. Then the teardown removes the screen from the blend and tries basicFilter.removeTarget(blend), which is harmless. releaseAddictive drops the root renderer and removes the blend from sketchFilter and sketchFilter from basicFilter. After that, basicFilter.addTarget(sketchFilter) and sketchFilter.addTarget(screenEndpoint) give exactly the original chain. Suppose desk is active instead. Then the blend hangs off basicFilter, and the handler-level basicFilter.removeTarget(inUseFilter) cuts it. releaseAddictive's sketch removals find nothing to remove, as they already do today when switching away from desk, and the same two addTarget calls restore the chain. So releaseAddictive itself needs no change, and its comment that inUseFilter is still the overlay's blend stays true because it runs before inUseFilter is reassigned.

While touching the initial wiring I also drop the second sketchFilter.addTarget(screenEndpoint) in onCreate. It repeats the call two lines above. If the target list probably keeps duplicates, one removeTarget in the teardown would leave the screen still fed by the sketch stage. Then the first pencil overlay would draw on top of a sketch frame, and the restore path would add a third link. With a single link, the state the toggle restores is the same as the state onCreate builds.

Two example sequences show the difference. Tapping pencil twice today leaves the pencil blend on screen after each tap, and the second tap creates a new SoftLightBlendFilter and a second pattern bitmap. With the new lines, the first tap sets the active id to the pattern5 id and shows the pencil blend. The second tap finds the ids equal, shows sketchFilter's output, resets the active id to 0 and leaves addictiveRenderer null. Tapping pencil and then desk behaves as today in both versions. The desk id differs from the pattern5 id, so the method returns false, and the desk handler wires its blend straight from basicFilter and records the desk id.

The photo button attaches the JPEG endpoint to inUseFilter. After a restore that is sketchFilter again, so a capture taken after toggling an overlay off saves the plain sketch. The delayed removal also reads inUseFilter, which matches as long as no switch happens within its 50 ms delay. That window is the same as today.

One ordering detail stays deliberate. The active id is recorded before the handler builds its bitmap. Building the mahogany or gradient bitmap can still throw if processingView has no size yet, and that already ends the activity today, so I keep the update in the shared opening rather than threading the id through the closing call as well.

Comments need mending. The inUseFilter field comment says it holds sketchFilter only at start and then the last chosen blend. It now also returns to sketchFilter after a second tap. The comment above the thumbnails lists the steps every handler runs and must describe the shared opening with its early return and the shared closing. The comment on the initial wiring should mention that no overlay counts as active.

A test should pin down three things. Two taps on one thumbnail must leave inUseFilter as sketchFilter, addictiveRenderer null and the active id 0. Tapping one thumbnail and then another must leave the second overlay active, not clear the first. After a toggle back, the screen endpoint must be a target of sketchFilter exactly once. Under Robolectric, processingView may have zero size, so the pattern thumbnails are the safer ones to exercise.

@@ -74,10 +74,17 @@
 
     /**
      * Filter whose output currently feeds screenEndpoint: sketchFilter at start, then the blend
-     * filter of the last chosen overlay. Overlay handlers detach the screen from it, and photo
+     * filter of the last chosen overlay, and sketchFilter again once the active overlay's
+     * thumbnail is tapped a second time. Overlay handlers detach the screen from it, and photo
      * capture attaches the JPEG endpoint to it.
      */
     private BasicFilter inUseFilter;
+
+    /**
+     * Drawable id of the thumbnail whose overlay is on screen, or 0 while the plain sketch stage
+     * is shown. A tap on the thumbnail with this id removes its overlay instead of rebuilding it.
+     */
+    private int activeOverlayId = 0;
 
     private ContrastFilter contrastFilter;
 
@@ -233,21 +240,21 @@
         });
 
         // The sketch stage is the initial on-screen output, so inUseFilter starts as sketchFilter
-        // while addictiveRenderer stays null.
+        // while addictiveRenderer stays null and no overlay is active. The screen is linked once,
+        // so a single removeTarget detaches it.
         sketchFilter.addTarget(screenEndpoint);
         inUseFilter = sketchFilter;
-        sketchFilter.addTarget(screenEndpoint);
 
         // Each addToList call appends one thumbnail, so the on-screen order follows these calls.
-        // Every handler runs the same steps: pause, detach inUseFilter from the screen and from
-        // basicFilter, release the previous overlay, wire a new blend filter, then restart.
+        // Every handler starts with beginOverlaySwitch, which pauses and tears down the current
+        // output; a tap on the active thumbnail stops there with the plain sketch restored.
+        // Otherwise the handler wires a new blend filter and ends with finishOverlaySwitch.
         addToList(tableRow, R.drawable.sketch_pattern7, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processingPipeline.pauseRendering();
-                inUseFilter.removeTarget(screenEndpoint);
-                basicFilter.removeTarget(inUseFilter);
-                releaseAddictive();
+                if (beginOverlaySwitch(R.drawable.sketch_pattern7)) {
+                    return;
+                }
 
                 SoftLightBlendFilter filter = new SoftLightBlendFilter();
                 Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.sketch_pattern7);
@@ -268,14 +275,7 @@
 
                 addictive.addTarget(filter);
                 filter.registerFilterLocation(addictive);
-                inUseFilter = filter;
-                filter.addTarget(screenEndpoint);
-
-                addictiveRenderer = addictive;
-                // The overlay image becomes a second root renderer beside the camera input;
-                // releaseAddictive removes it on the next switch.
-                processingPipeline.addRootRenderer(addictive);
-                processingPipeline.startRendering();
+                finishOverlaySwitch(filter, addictive);
             }
         }, getResources().getString(R.string.deskFilter));
 
@@ -283,10 +283,9 @@
         addToList(tableRow, R.drawable.sketch_pattern5, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processingPipeline.pauseRendering();
-                inUseFilter.removeTarget(screenEndpoint);
-                basicFilter.removeTarget(inUseFilter);
-                releaseAddictive();
+                if (beginOverlaySwitch(R.drawable.sketch_pattern5)) {
+                    return;
+                }
 
                 SoftLightBlendFilter filter = new SoftLightBlendFilter();
                 Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.sketch_pattern5);
@@ -303,12 +302,7 @@
 
                 addictive.addTarget(filter);
                 filter.registerFilterLocation(addictive);
-                inUseFilter = filter;
-                filter.addTarget(screenEndpoint);
-
-                addictiveRenderer = addictive;
-                processingPipeline.addRootRenderer(addictive);
-                processingPipeline.startRendering();
+                finishOverlaySwitch(filter, addictive);
             }
         }, getResources().getString(R.string.pencilFilter));
 
@@ -316,10 +310,9 @@
         addToList(tableRow, R.drawable.sketch_pattern8, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processingPipeline.pauseRendering();
-                inUseFilter.removeTarget(screenEndpoint);
-                basicFilter.removeTarget(inUseFilter);
-                releaseAddictive();
+                if (beginOverlaySwitch(R.drawable.sketch_pattern8)) {
+                    return;
+                }
 
                 SoftLightBlendFilter filter = new SoftLightBlendFilter();
                 // Same wiring as the previous handler, with only a different pattern image.
@@ -335,12 +328,7 @@
 
                 addictive.addTarget(filter);
                 filter.registerFilterLocation(addictive);
-                inUseFilter = filter;
-                filter.addTarget(screenEndpoint);
-
-                addictiveRenderer = addictive;
-                processingPipeline.addRootRenderer(addictive);
-                processingPipeline.startRendering();
+                finishOverlaySwitch(filter, addictive);
             }
         }, getResources().getString(R.string.infinityFilter));
 
@@ -348,10 +336,9 @@
         addToList(tableRow, R.drawable.mahogany_filter_preview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processingPipeline.pauseRendering();
-                inUseFilter.removeTarget(screenEndpoint);
-                basicFilter.removeTarget(inUseFilter);
-                releaseAddictive();
+                if (beginOverlaySwitch(R.drawable.mahogany_filter_preview)) {
+                    return;
+                }
                 ColourBlendFilter filter = new ColourBlendFilter();
                 // The overlay is a solid bitmap the size of processingView, so the view must
                 // already be laid out; Bitmap.createBitmap rejects a width or height of 0.
@@ -369,22 +356,16 @@
 
                 addictive.addTarget(filter);
                 filter.registerFilterLocation(addictive);
-                inUseFilter = filter;
-                filter.addTarget(screenEndpoint);
-
-                addictiveRenderer = addictive;
-                processingPipeline.addRootRenderer(addictive);
-                processingPipeline.startRendering();
+                finishOverlaySwitch(filter, addictive);
             }
         }, getResources().getString(R.string.mahoganyFilter));
 
         addToList(tableRow, R.drawable.gradient_filter_preview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processingPipeline.pauseRendering();
-                inUseFilter.removeTarget(screenEndpoint);
-                basicFilter.removeTarget(inUseFilter);
-                releaseAddictive();
+                if (beginOverlaySwitch(R.drawable.gradient_filter_preview)) {
+                    return;
+                }
                 ColourBlendFilter filter = new ColourBlendFilter();
                 // A bitmap the size of the view is painted once with a six-colour gradient running
                 // from top-left to bottom-right, then used as a fixed overlay image.
@@ -420,12 +401,7 @@
 
                 addictive.addTarget(filter);
                 filter.registerFilterLocation(addictive);
-                inUseFilter = filter;
-                filter.addTarget(screenEndpoint);
-
-                addictiveRenderer = addictive;
-                processingPipeline.addRootRenderer(addictive);
-                processingPipeline.startRendering();
+                finishOverlaySwitch(filter, addictive);
             }
         }, getResources().getString(R.string.yankiFilter));
 
@@ -547,6 +523,49 @@
     }
 
     /**
+     * Opening step of every overlay handler. Pauses rendering, detaches inUseFilter from the
+     * screen and from basicFilter, and releases the previous overlay. If overlayId is the overlay
+     * already on screen, the plain sketch stage is wired back to the screen, rendering restarts
+     * and true is returned, so the handler builds nothing. Otherwise overlayId becomes the active
+     * overlay, rendering stays paused for the handler's wiring, and false is returned.
+     */
+    private boolean beginOverlaySwitch(int overlayId) {
+        processingPipeline.pauseRendering();
+        inUseFilter.removeTarget(screenEndpoint);
+        basicFilter.removeTarget(inUseFilter);
+        releaseAddictive();
+
+        if (overlayId == activeOverlayId) {
+            // Same thumbnail tapped again: restore the chain onCreate builds, with basicFilter
+            // feeding the sketch stage and the sketch stage feeding the screen.
+            basicFilter.addTarget(sketchFilter);
+            sketchFilter.addTarget(screenEndpoint);
+            inUseFilter = sketchFilter;
+            activeOverlayId = 0;
+            processingPipeline.startRendering();
+            return true;
+        }
+
+        activeOverlayId = overlayId;
+        return false;
+    }
+
+    /**
+     * Closing step of every overlay handler: the wired blend becomes inUseFilter and feeds the
+     * screen, and rendering restarts.
+     */
+    private void finishOverlaySwitch(BasicFilter blend, ImageResourceInput addictive) {
+        inUseFilter = blend;
+        blend.addTarget(screenEndpoint);
+
+        addictiveRenderer = addictive;
+        // The overlay image becomes a second root renderer beside the camera input;
+        // releaseAddictive removes it on the next switch.
+        processingPipeline.addRootRenderer(addictive);
+        processingPipeline.startRendering();
+    }
+
+    /**
      * Safe to call when no overlay is active; it then does nothing. Otherwise it also unhooks the
      * overlay's blend, still inUseFilter, from the sketch stage and the sketch stage from basicFilter.
      */
